The commission fields on the cooperative client publish screen can crash the app or send bad numbers. If the typed text does not parse, such as "-" or "1.2.3", the submit check throws instead of showing a message. It does the same for a split method other than the two known ones. Negative rates pass. The minimum commission's range is never checked on submit. Each field's typing and focus warnings are also copied out by hand. Submitting should reject any number the request would carry that is unparsable or out of range, using the warning texts the fields already show.

The screen has three number fields: the commission rate, the royalty rate and the minimum commission. Each gets two listeners in initView. A TextWatcher toasts while typing when the text parses and lies outside its range: 0 to 100 for the two rates, 0 to 1000000 for the minimum commission. It swallows NumberFormatException. A focus listener does the same check when focus leaves, but it also toasts when the text does not parse. That makes six near-identical anonymous classes, each re-reading and re-parsing the trimmed text several times. The only differences are the field, the upper limit and the warning text.

The submit path does not share these rules. In verifyData, the split method "1" and "2" branches treat a commission rate as missing only if it is empty after removing dots. Otherwise they call Double.parseDouble directly and compare it with 100. Text that survives the dot removal but does not parse, for example "-" or "1.2.3", throws NumberFormatException from inside the button's click handler. Nothing catches it, so the activity probably crashes. The file's own comment on the focus listener names "-" and "1.2.3" as possible entries, so such text is expected to reach the field. A negative value such as "-5" parses and is not greater than 100, so it passes. httpClient then sends fee_rate as "-5.00".

There are two more gaps. verifyData never checks the minimum commission's range. It only checks that the field is non-empty with ratio "12". httpClient only checks that it is non-empty and sends it under every ratio. So "2000000" goes to the server. And when the split method is neither "1" nor "2", verifyData returns an empty message without looking at the rates. httpClient still calls Double.parseDouble on a typed commission rate, and on the royalty rate whenever the method is not "1". Unparsable text there throws inside httpClient, with the same crash.

The fix is to state the number rules once and use them in three places: while typing, on losing focus, and on submit. I will add one helper that parses text without throwing. For "-", "." or "1.2.3" it returns null instead of an exception. On top of it sits a range test. That test treats an empty field as fine, because emptiness already has its own messages. It treats unparsable text, NaN, or a value outside min to max as out of range. A third helper attaches both listeners to a field, given its upper limit and warning. It keeps the current split: the typing warning fires only when the text parses and is out of range, while the focus warning also fires for unparsable text. The six anonymous classes collapse into three calls in initView.

The upper limits and the three warning texts become constants. The same strings now appear in the listeners and in verifyData, and keeping them in one spot stops them drifting apart. The texts stay character for character as they are, including "保低佣金" in the minimum commission warning.

In verifyData I keep the existing branch structure and messages, and insert one step between "missing" and "greater than 100". If the text does not parse or is negative, the message becomes the field's range warning. I do this by asking the range test about 0 to Double.MAX_VALUE, so only the lower bound and parseability matter at that point. The old "佣金比例不能大于100" and "业务提成比例不能大于100" texts still answer values above 100. By the time parseDouble runs in those branches, the text is known to parse, so it cannot throw. "Infinity" parses but exceeds Double.MAX_VALUE, so it gets the range warning instead of slipping through. The method "2" branch keeps its overwrite order: the royalty check still runs after the commission check and replaces msg when it fails. When both fields are wrong, the royalty message is still shown.

The last step covers everything httpClient sends that the branches did not check. It runs only while msg is still empty, so it never changes which earlier message wins. It checks the minimum commission against 0 to 1000000 under every ratio, because httpClient always sends mini. It checks the commission rate against 0 to 100 when the ratio is not "12", mirroring the condition under which httpClient adds fee_rate. It checks the royalty rate when the ratio is not "12" and the method is not "1", mirroring agent_rate. Because these conditions copy httpClient's own, hidden fields are never judged. With ratio "12", a stale commission rate left in the hidden row does not block the submit, just as it is not sent today.

I considered two other approaches. One is wrapping httpClient's parseDouble calls in try/catch. That would stop the crash but still send negative or oversized values, and it would fail silently before the HUD is shown. Another is moving the minimum commission emptiness check from httpClient into verifyData. That changes which empty-field message appears for ratios other than "12". Nothing asks for that, so httpClient's own "请输入保低分佣" path stays, and the range test deliberately passes an empty field through to it.

The comment at the top of verifyData gains the final range step. The comment on the last return no longer claims that an unknown split method passes unconditionally; it now passes only with valid numbers. In httpClient, the comments next to the mini check and the fee_rate formatting should say that verifyData has already rejected unparsable or out-of-range values. The submit button is the only caller of httpClient, and it calls verifyData first, so that statement holds. The onCreate comment about prefilled values passing through the range-checking watchers stays true. The helper still attaches the watchers in initView, before BindData fills the fields.

Here is one example. Take ratio "10", split method "1" and commission rate "-5". Today verifyData returns "", httpClient sends fee_rate "-5.00", and only the typing and focus warnings ever complained. Afterwards verifyData returns "请输入正确的佣金比例(0-100)" and nothing is sent. With commission rate "1.2.3" under method "1", today's submit throws NumberFormatException. Afterwards the same range warning appears.

Here is another. Take ratio "12" with minimum commission "2000000" and a publicity label present. Today the request goes out with mini "2000000". Afterwards verifyData returns "请输入正确的保低佣金(0.00-1000000.00)". With minimum commission "500" the result is unchanged and the request is sent.

There is one small behaviour change while typing. The text "NaN" parses. Today it raises no warning, because NaN compares false against both bounds. Afterwards the range test treats NaN as out of range, so the typing and focus warnings fire and submit rejects it. That is intended: dfFormat would otherwise format a NaN into fee_rate. Partial input like "." or "-" still stays quiet while typing, because the parse helper returns null and the watcher only warns on parsed values.

Tests should pin down several cases. Unparsable and negative rates under methods "1" and "2" give the range warnings, not a crash. Values above 100 keep the old "不能大于100" texts. The method "2" order still lets the royalty message win. An unknown method code with an unparsable commission rate is rejected. The minimum commission range is enforced under every ratio. A hidden commission field under ratio "12" is ignored. An empty minimum commission still reaches httpClient's own message.

@@ -78,6 +78,15 @@
 	 * Gives sent rates exactly two decimals, e.g. "5" becomes "5.00" and "7.5" becomes "7.50".
 	 */
 	private DecimalFormat dfFormat = new DecimalFormat("0.00");
+	/**
+	 * Upper limits and warnings shared by the typing, focus and submit checks of the three number
+	 * fields; every field has 0 as its lower limit.
+	 */
+	private static final double RATE_MAX = 100;
+	private static final double MINI_COMMISSION_MAX = 1000000;
+	private static final String COMMISSION_RATE_WARNING = "请输入正确的佣金比例(0-100)";
+	private static final String ROYALTY_RATE_WARNING = "请输入正确的业务提成比例(0-100)";
+	private static final String MINI_COMMISSION_WARNING = "请输入正确的保低佣金(0.00-1000000.00)";
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -299,127 +308,19 @@
 			}
 		});
 		
-		// While typing, the rate is only warned about when it parses and lies outside 0 to 100;
-		// the text itself is not changed or rejected.
-		edtCommissionRate.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-				if (edtCommissionRate.getText().toString().trim()!=null&&!"".equals(edtCommissionRate.getText().toString().trim())) {
-					if (Double.parseDouble(edtCommissionRate.getText().toString().trim())>100
-							|| Double.parseDouble(edtCommissionRate.getText().toString().trim())<0) {
-						showToast("请输入正确的佣金比例(0-100)");
-					}
-				}
-				} catch (NumberFormatException e) {
-					// partial input such as "." or "-" is not a number yet
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		edtRoyaltyRate.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-				if (edtRoyaltyRate.getText().toString().trim()!=null&&!"".equals(edtRoyaltyRate.getText().toString().trim())) {
-					if (Double.parseDouble(edtRoyaltyRate.getText().toString().trim())>100
-							|| Double.parseDouble(edtRoyaltyRate.getText().toString().trim())<0) {
-						showToast("请输入正确的业务提成比例(0-100)");
-					}
-				}
-				} catch (NumberFormatException e) {
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		// The minimum commission is allowed from 0 to 1000000 and is warned about, not corrected.
-		edtMinCommission.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-				if (edtMinCommission.getText().toString().trim()!=null&&!"".equals(edtMinCommission.getText().toString().trim())) {
-					if (Double.parseDouble(edtMinCommission.getText().toString().trim())>1000000
-							|| Double.parseDouble(edtMinCommission.getText().toString().trim())<0) {
-						showToast("请输入正确的保低佣金(0.00-1000000.00)");
-					}
-				}
-				} catch (NumberFormatException e) {
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		// On losing focus, unlike while typing, text that does not parse also raises the warning,
-		// e.g. "-" or "1.2.3".
-		edtMinCommission.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-					if (edtMinCommission.getText().toString().trim()!=null&&!"".equals(edtMinCommission.getText().toString().trim())) {
-						if (Double.parseDouble(edtMinCommission.getText().toString().trim())>1000000
-								|| Double.parseDouble(edtMinCommission.getText().toString().trim())<0) {
-							showToast("请输入正确的保低佣金(0.00-1000000.00)");
-						}
-					}
-					} catch (NumberFormatException e) {
-						showToast("请输入正确的保低佣金(0.00-1000000.00)");
-					}
-				}
-			}
-		});
-		edtCommissionRate.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-					if (edtCommissionRate.getText().toString().trim()!=null&&!"".equals(edtCommissionRate.getText().toString().trim())) {
-						if (Double.parseDouble(edtCommissionRate.getText().toString().trim())>100
-								|| Double.parseDouble(edtCommissionRate.getText().toString().trim())<0) {
-							showToast("请输入正确的佣金比例(0-100)");
-						}
-					}
-					} catch (NumberFormatException e) {
-						showToast("请输入正确的佣金比例(0-100)");
-					}
-				}
-			}
-		});
-		edtRoyaltyRate.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-					if (edtRoyaltyRate.getText().toString().trim()!=null&&!"".equals(edtRoyaltyRate.getText().toString().trim())) {
-						if (Double.parseDouble(edtRoyaltyRate.getText().toString().trim())>100
-								|| Double.parseDouble(edtRoyaltyRate.getText().toString().trim())<0) {
-							showToast("请输入正确的业务提成比例(0-100)");
-						}
-					}
-					} catch (NumberFormatException e) {
-						showToast("请输入正确的业务提成比例(0-100)");
-					}
-				}
-			}
-		});
+		// Each number field warns while typing when its text parses and lies outside 0 to its
+		// limit, and on losing focus also when the text does not parse, e.g. "-" or "1.2.3"; the
+		// text itself is not changed or rejected.
+		addRangeCheck(edtCommissionRate, RATE_MAX, COMMISSION_RATE_WARNING);
+		addRangeCheck(edtRoyaltyRate, RATE_MAX, ROYALTY_RATE_WARNING);
+		addRangeCheck(edtMinCommission, MINI_COMMISSION_MAX, MINI_COMMISSION_WARNING);
 	}
 
 	/**验证数据*/
 	private String verifyData() {
 		// Checks run in a fixed order and the first failing branch decides the message: viewing
-		// side, signing side, ratio, then rules that depend on the ratio and method.
+		// side, signing side, ratio, then rules that depend on the ratio and method, and last the
+		// range of every number the request will carry.
 		String msg = "";
 		if (strTakeLook == null || "".equals(strTakeLook)) {
 			msg = "请选择带看方";
@@ -440,11 +341,14 @@
 		}	else if (strDivideWay == null || "".equals(strDivideWay)) {
 			msg = "请选择分成方式";
 		} else if ("1".equals(strDivideWay)) {
-			// Removing dots first makes an entry of only "." count as missing, so parseDouble
-			// below never gets a bare dot.
+			// Removing dots first makes an entry of only "." count as missing; text that still
+			// does not parse, or is negative, gets the range warning, so parseDouble below only
+			// ever sees a number.
 			if (edtCommissionRate.getText().toString().trim().replace(".", "").length() <= 0 ||
 					edtCommissionRate.getText().toString() == null) {
 				msg = "请输入我方收取佣金比例";
+			}else if (isOutOfRange(edtCommissionRate, 0, Double.MAX_VALUE)) {
+				msg = COMMISSION_RATE_WARNING;
 			}else if (Double.parseDouble(edtCommissionRate.getText().toString().trim()) > 100) {
 				msg = "佣金比例不能大于100";
 			}
@@ -452,6 +356,8 @@
 			if (edtCommissionRate.getText().toString().trim().replace(".", "").length() <= 0 ||
 					edtCommissionRate.getText().toString() == null) {
 				msg = "请输入我方收取佣金比例";
+			}else if (isOutOfRange(edtCommissionRate, 0, Double.MAX_VALUE)) {
+				msg = COMMISSION_RATE_WARNING;
 			}else if (Double.parseDouble(edtCommissionRate.getText().toString().trim()) > 100) {
 				msg = "佣金比例不能大于100";
 			}
@@ -460,18 +366,87 @@
 			if (edtRoyaltyRate.getText().toString().trim().replace(".", "").length() <= 0 ||
 					edtRoyaltyRate.getText().toString() == null) {
 				msg = "请输入我的业务提成比例";
+			}else if (isOutOfRange(edtRoyaltyRate, 0, Double.MAX_VALUE)) {
+				msg = ROYALTY_RATE_WARNING;
 			}else if (Double.parseDouble(edtRoyaltyRate.getText().toString().trim()) > 100) {
 				msg = "业务提成比例不能大于100";
 			}
 		}
-		// A split method code other than "1" or "2" passes with an empty message.
+		// Every number httpClient will send is range-checked here under the same conditions that
+		// decide whether it is sent, so nothing unparsable or out of range reaches the request.
+		// A split method code other than "1" or "2" therefore passes only with valid numbers.
+		if ("".equals(msg)) {
+			if (isOutOfRange(edtMinCommission, 0, MINI_COMMISSION_MAX)) {
+				msg = MINI_COMMISSION_WARNING;
+			}else if (!"12".equals(strDivideRate) && isOutOfRange(edtCommissionRate, 0, RATE_MAX)) {
+				msg = COMMISSION_RATE_WARNING;
+			}else if (!"12".equals(strDivideRate) && !"1".equals(strDivideWay)
+					&& isOutOfRange(edtRoyaltyRate, 0, RATE_MAX)) {
+				msg = ROYALTY_RATE_WARNING;
+			}
+		}
 		return msg;
+	}
+
+	/**
+	 * Reads text as a number the way parseDouble does, giving null instead of throwing for text
+	 * such as "-", "." or "1.2.3".
+	 */
+	private static Double parseOrNull(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the trimmed text of edt is not empty and does not parse, is NaN, or lies outside
+	 * min to max. An empty field counts as in range, since emptiness has its own messages.
+	 */
+	private static boolean isOutOfRange(EditText edt, double min, double max) {
+		String text = edt.getText().toString().trim();
+		if ("".equals(text)) {
+			return false;
+		}
+		Double value = parseOrNull(text);
+		return value == null || value.isNaN() || value < min || value > max;
+	}
+
+	/**
+	 * Warns with warning while typing when the text parses and lies outside 0 to max, and on
+	 * losing focus also when it does not parse; the text itself is never changed or rejected.
+	 */
+	private void addRangeCheck(final EditText edt, final double max, final String warning) {
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// partial input such as "." or "-" is not a number yet, so it stays quiet here
+				if (parseOrNull(edt.getText().toString().trim()) != null && isOutOfRange(edt, 0, max)) {
+					showToast(warning);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		edt.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isOutOfRange(edt, 0, max)) {
+					showToast(warning);
+				}
+			}
+		});
 	}
 	
 	/**客源发布第二步请求接口*/
 	   public void httpClient() {
 			// The minimum commission is required here for every ratio, though verifyData asks for
-			// it only with ratio "12".
+			// it only with ratio "12"; verifyData has already rejected a typed value that does not
+			// parse or lies outside 0 to 1000000.
 			if (edtMinCommission.getText().toString().trim()!=null && !"".equals(edtMinCommission.getText().toString().trim())) {
 				AsyncHttpClient clicent = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -507,7 +482,8 @@
 					map.put("way", strDivideWay);
 					if (edtCommissionRate.getText().toString().trim().length()>0) {
 						// fee_rate is sent only when typed, formatted to two decimals through
-						// dfFormat.
+						// dfFormat. verifyData has already range-checked every rate sent here,
+						// so parseDouble does not throw.
 						map.put("fee_rate", dfFormat.format(Double.parseDouble(edtCommissionRate.getText().toString().trim()))+"");
 					}
 					if (!"1".equals(strDivideWay)) {
